The startup clock checks cannot be trusted. They compare readings taken an instant apart, so a healthy clock is usually reported as standing still, and a backward step can pass as "time moving". The busy waits beside them do not wait at all.

We want the clock checks to watch for a short, bounded time, at most about 50 ms, and base each verdict on one later reading. Keep the three verdict texts. The delta check should also print how far the clock moved against real elapsed time, and say when it jumped ahead or fell behind. Each busy wait should last a millisecond or two, with the backoff growing round by round.

Both clock checks, reportClockState and reportClockDelta, take a baseline from System.currentTimeMillis() and then immediately ask the same clock again. The second question comes well under a microsecond after the first, while the value they compare has millisecond resolution at best. On a perfectly healthy machine the most likely outcome is therefore that both numbers are equal, and the check prints "Time stood!". The verdict that is meant to signal trouble is the ordinary one.

The second weakness is that the less-than test and the equality test each read the clock for themselves. The else branch then means only that the second reading differs from the baseline, not that it is later. Take a baseline of 1000. The first test reads 1000, which is not less, so control moves on. If the clock is set back at that moment, the equality test reads 990, which is not equal, so the else branch prints the "Ok, time moving" line for a clock that has just gone backwards.

So I need two things: time has to pass between the baseline and the judgement, and the judgement has to rest on one value. I hold that value in a local called now and use it in both comparisons. With a baseline of 1000 and now at 990, the less-than branch wins and the travelling text is printed. The three branches are then exhaustive and mean what they say.

For the passing of time I cannot lean on the neighbouring spin methods as they stand. Each is a loop of 20 iterations whose body is only a busy wait comment. That costs nanoseconds at most, and the JIT is free to drop it entirely. They have the same root problem as the checks: the code talks about time without any time going by. It makes sense to give them one real timing primitive and let the delta check use it as well.

That primitive is spinFor, which loops until System.nanoTime() has advanced by the requested amount. I measure with nanoTime rather than currentTimeMillis because the wall clock is the thing under suspicion here. A wait measured on a frozen wall clock would never end, and one measured on a clock that is set back an hour would last an hour. I compare the difference of two nanoTime values with the limit, not the raw values, so numeric overflow of the counter does no harm.

Thread.sleep would be kinder to the processor, but it brings InterruptedException into methods that declare nothing today, and its accuracy for one millisecond is poor on some systems. These methods are named and commented as busy waits, so actually spinning matches their stated intent. The waits are short enough that the burnt time is tolerable.

The two clock checks deserve slightly different behaviour, because their names ask different questions. reportClockState only wants to know which way the clock goes, so it can stop as soon as the reading leaves the baseline. awaitWallClockChange does that: it rereads until the value differs or 50 ms of elapsed time are used up, and returns the last value it read. On a clock with one-millisecond ticks this normally returns within about a millisecond. Only a clock that really stands still costs the full window. Between readings it calls Thread.yield(), since there is no precision to lose there.

reportClockDelta promises a delta and today prints none. I let it pass the full window, take one later reading, print the same verdict as before, and then add a line with the distance the wall clock covered beside the elapsed time. This also exposes something a direction check can never show. If the clock is pushed forward by an hour while it is being watched, "time moving" is literally correct and quite useless. Set against roughly 50 ms of elapsed time, a delta of 3600050 ms is plainly a jump.

With those figures the new output is the moving verdict, then "Clock delta: 3600050 ms in 50 ms", then "Clock jumped ahead by 3600000 ms". A frozen clock gives the stood verdict, "Clock delta: 0 ms in 50 ms" and "Clock fell behind by 50 ms". A healthy clock gives the moving verdict and something close to "Clock delta: 50 ms in 50 ms", with no third line. The present code would most likely answer the healthy clock and the frozen one alike, with "Time stood!".

The jump line needs a tolerance, because some systems advance currentTimeMillis() only every 10 to 16 ms, and a single tick can then separate the two measurements. I set it to 20 ms, above one such tick and well below the 50 ms window, so a frozen clock is still caught. The comparison is strict, so a gap of exactly 20 ms stays quiet. A long scheduler pause falling between the wall clock read and the nanoTime read could still produce a false line. Since this is printed diagnostics and nothing branches on it, I accept that.

There are limits I want to be honest about. A backward step of 5 ms in the middle of the delta window leaves the later reading around 45 ms past the baseline, so the verdict is "time moving" and the gap stays inside the tolerance. The state check sees a step back only if it happens before the first tick. Neither is a permanent guard against clock changes. They are short observations, only now long enough to mean something.

For the plain waits, spinPause, spinWait, spinIdle and spinRest are identical today, and I see nothing in them that justifies different lengths. All four get one shared duration of one millisecond. spinBackoff is the exception, since a backoff is supposed to grow. It keeps its 20 rounds, but round n now lasts n times 10 microseconds and is followed by a yield. The rounds sum to 210 steps, which is about 2.1 ms plus whatever the yields cost.

Callers will notice the time. reportClockDelta now always takes about 50 ms, reportClockState takes up to that, and the waits take a millisecond or two. Anyone who probably runs these in a tight loop would feel it, so that remains to be checked. The signatures do not change, and the verdict texts and their conditions keep their order. The opening comment says there are no fields, which stops being true once the durations are constants, so it has to be reworded. The constants are immutable, so the methods still do not depend on call order.

A test should capture System.out and check that on an ordinary machine reportClockState prints the moving verdict, and that reportClockDelta prints that verdict first and a line starting with "Clock delta:" second. It should also pin lower bounds measured with nanoTime: at least 50 ms for the delta check, at least 1 ms for each plain wait and at least 2.1 ms for the backoff. Upper bounds should be generous, because a loaded machine can stretch any of these. The jump lines depend only on the two numbers handed to printClockDelta, so calling it reflectively with 3600050 and 50 ms in nanoseconds would cover them without touching the system clock.

@@ -1,15 +1,39 @@
 /*
- * Supplies one static printer, clock-direction checks that print to System.out, Date accessors,
- * several fixed 20-iteration empty loops and four methods that always throw an unchecked
- * exception. There are no fields, so each method stands alone and call order does not matter.
+ * Supplies one static printer, checks that watch the wall clock for a short time and print their
+ * verdict to System.out, Date accessors, several short busy waits and four methods that always
+ * throw an unchecked exception. The only fields are constants, so each method stands alone and
+ * call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StartupLogger extends BaseDiagnostics {
+
+    /**
+     * Longest time a clock check watches the wall clock. It spans several ticks even where
+     * currentTimeMillis() only advances every 10 to 16 ms.
+     */
+    private static final long CLOCK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Largest gap between wall clock and elapsed time that is put down to tick size.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
+
+    /**
+     * Length of one plain busy wait.
+     */
+    private static final long SPIN_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * Round n of the backoff lasts n steps.
+     */
+    private static final int BACKOFF_ROUNDS = 20;
+    private static final long BACKOFF_STEP_NANOS = TimeUnit.MICROSECONDS.toNanos(10);
 
 
 
@@ -35,14 +59,15 @@
     }
 
     /**
-     * The less-than test and the equality test each take a new clock reading, so the three
-     * possible outputs depend on two separate comparisons with the baseline.
+     * Waits until the wall clock leaves the baseline or the window is used up. All three
+     * possible outputs depend on the one reading taken last.
      */
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = awaitWallClockChange(start);
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -52,6 +77,21 @@
 
 
 
+    /**
+     * Returns the first wall clock reading that differs from start, or start itself if the clock
+     * does not move within the window. The window is measured with nanoTime(), so a frozen wall
+     * clock cannot hang the caller.
+     */
+    private static long awaitWallClockChange(long start) {
+        long begin = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - begin < CLOCK_WINDOW_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     void raiseFailureSecond() {
         try {
             throw new Exception("Operate occur Failed!!!");
@@ -74,15 +114,38 @@
 
 
 
+    /**
+     * Lets the whole window pass, judges one later reading against the baseline and then prints
+     * how far the wall clock moved beside the time that really elapsed.
+     */
     void reportClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long startNanos = System.nanoTime();
+        spinFor(CLOCK_WINDOW_NANOS);
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+        printClockDelta(now - start, elapsedNanos);
+    }
+
+    /**
+     * A second line follows only if the two measurements differ by more than the tolerance.
+     */
+    private static void printClockDelta(long wallMillis, long elapsedNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        long gap = wallMillis - elapsedMillis;
+        System.out.println("Clock delta: " + wallMillis + " ms in " + elapsedMillis + " ms");
+        if (gap > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead by " + gap + " ms");
+        } else if (gap < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock fell behind by " + (-gap) + " ms");
+        }
     }
 
 
@@ -97,9 +160,8 @@
 
 
     void spinPause() {
-        for (int i = 0; i < 20; i++) {
-            // busy wait
-        }}
+        spinFor(SPIN_NANOS);
+    }
 
 
 
@@ -124,9 +186,8 @@
 
 
     void spinWait() {
-        for (int i = 0; i < 20; i++) {
-            // busy wait
-        }}
+        spinFor(SPIN_NANOS);
+    }
 
 
 
@@ -134,9 +195,8 @@
 
 
     void spinIdle() {
-        for (int i = 0; i < 20; i++) {
-            // busy wait
-        }}
+        spinFor(SPIN_NANOS);
+    }
 
 
 
@@ -144,9 +204,8 @@
 
 
     void spinRest() {
-        for (int i = 0; i < 20; i++) {
-            // busy wait
-        }}
+        spinFor(SPIN_NANOS);
+    }
 
 
 
@@ -171,10 +230,22 @@
 
 
     /**
-     * Fixed count of 20 empty iterations with no result.
+     * Fixed count of rounds, each one step longer than the last, with a yield after every round.
      */
     void spinBackoff() {
-        for (int i = 0; i < 20; i++) {
+        for (int round = 1; round <= BACKOFF_ROUNDS; round++) {
+            spinFor(round * BACKOFF_STEP_NANOS);
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Keeps the thread busy until the given time has elapsed. Measured with nanoTime(), so
+     * changes to the wall clock neither shorten nor stretch the wait.
+     */
+    private static void spinFor(long nanos) {
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < nanos) {
             // busy wait
         }
     }
